The offer rows show a "Show Details" label, but tapping it does nothing. The adapter has no way to tell the hosting screen which offer was tapped. Its getItem also always returns null, so a screen cannot look up the offer behind a row. Both the offers activity and the offer fragment need to open an offer's details from its row, so the adapter should report a tap on that label together with the offer and its position, and hand back the real offer for a position. Screens that do not ask for taps should behave as they do now.

Today the adapter is display-only. getView inflates the offer row, caches the three text views and the image view in a ShopViewHolder, and fills in the name, the description, the fixed "Show Details" text and the store image. Nothing attaches a click listener to showDetail. getItem returns null for every position. So even a host that sets an item-click listener on the list gets nothing useful back from the adapter. The label reads like a button and behaves like static text.

The wanted outcome is a callback. When the user taps the label, the host should receive the GetItemsShopBeanResult for that row and its position. Both known callers build the adapter with just a context and a list, through new OffersAdapter(this, mOffersArrayList) and new OffersAdapter(mAct, arrayList). The constructor therefore stays as it is. The callback is registered through a separate setter, and an adapter without a listener keeps working exactly as it does now.

I want one shared View.OnClickListener held in a field, not a fresh anonymous listener per bind. The row's position reaches it through a tag on the showDetail view. The listener is attached once, when the row is inflated. On every bind only the tag is refreshed. An anonymous listener that captured position would also work, but it would allocate on every scroll. It would also tempt me to read the viewHolder field, which is shared across all calls and always points at whichever row was bound last. A listener built on that field would fire for the wrong row. The tag on the clicked view avoids the field entirely.

Recycling drives the tag handling. A recycled convertView arrives still carrying the position tag of the row it last showed. The binding block only runs when arrayList.size()>position. If it does not run, a stale tag would survive, and a tap would report some other offer. To prevent that, the else branch that recovers the holder from convertView.getTag() also clears the showDetail tag. A freshly inflated row starts with no tag anyway. Inside the binding block the tag is set to the current position right after the label text. That comes before the image code, which can still throw when getStoreImage() returns null and trim() is called on it. A row whose image fails to load still gets a correct tag.

The click handler is defensive about what it reads. It returns early when no listener is registered or when the tag is not an Integer. Then it resolves the offer through getItem(position), so the bounds check lives in one place. If the list has shrunk between bind and tap and the position is now past its end, it reports nothing. It never reports a position past the end of the list.

That means getItem itself changes. It returns arrayList.get(position) when the position is within 0 and arrayList.size(), and null otherwise. The signature still returns Object, so nothing that compiles today breaks. A caller that calls getItem now receives the offer instead of null. Any host with an item-click listener on the list can use that for the whole row, and it is part of what this work asks for.

The touch side matters most for keeping existing screens unchanged. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires when that child is tapped. setOnClickListener makes the TextView clickable as a side effect. So on every bind the label is set clickable only when a details listener is registered. With no listener, the label is not clickable and taps fall through to the row, which is probably what the current layout does. With a listener, the label takes the tap and reports it.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new clickable state right away, instead of waiting until they scroll off and back. Passing null to the setter removes the callback. The labels then return to being plain text.

The callback type is a small public interface nested in the adapter, next to ShopViewHolder. Hosts implement it without a new file. It passes both the offer and the position. The position alone would force the host to keep its own reference to the list and guard against it changing. The offer alone would lose the row index that a host might want for scrolling or highlighting. The header comment at the top of the class is extended, since it currently describes the label only as a fixed text. The comment about rows outside the list being returned as they were is also corrected, because the label's tag is now cleared first.

Take a list of three offers and a tap on the label of the second row. Today nothing happens: the label has no listener, and getItem(1) returns null. With the change, once a host has registered a listener, that bind set the tag to 1. The handler calls getItem(1), which returns arrayList.get(1), and the host receives that offer with position 1. Without a registered listener, the label is set non-clickable and the tap behaves as before.

Now take a row view first bound at position 0 and later recycled for position 7 in a longer list. The else branch clears the old tag of 0. The binding block then sets it to 7, so a tap reports the eighth offer. If the same recycled view were ever asked for a position at or beyond arrayList.size(), the block would be skipped, the tag would remain null, and the handler would return without calling the host.

A test should cover several cases. getItem must return the offer for in-range positions and null for a negative position or one equal to the list size. A tap on the label after binding position n must deliver the offer at n. A recycled view rebound for another position must report the new position. With no listener, the label must not be clickable, and clearing the listener must make it non-clickable again after the rebind.

@@ -3,6 +3,8 @@
  * label, and a store image. The image is loaded through Universal Image Loader from the base URL
  * plus the stored name, or a local placeholder is shown when the name is blank. The constructor
  * fetches the image loader and the large display options once, and every row shares them.
+ * When a details listener is registered, tapping the "Show Details" label of a row reports that
+ * row's offer and position to it; without a listener the label stays plain, unclickable text.
  */
 package com.fendetix.adapter;
 
@@ -30,6 +32,23 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     private ShopViewHolder viewHolder;
+    private OnOfferDetailsListener detailsListener;
+
+    // One listener serves every row; the row position is read from the tag of the tapped label,
+    // never from the shared viewHolder field, which always points at the last bound row.
+    private final View.OnClickListener showDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailsListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            GetItemsShopBeanResult offer = (GetItemsShopBeanResult) getItem(position);
+            if (offer != null) {
+                detailsListener.onOfferDetailsClicked(offer, position);
+            }
+        }
+    };
 
     public OffersAdapter(Context context, ArrayList<GetItemsShopBeanResult> arrayList) {
         super();
@@ -40,6 +59,16 @@
         imageOptions = JDUtilityFunctions.getBigDisplayImageOptionsInstance();
     }
 
+    /**
+     * Registers the callback that receives the offer of a row when its "Show Details" label is
+     * tapped. Passing null removes it, and the labels stop taking taps. Visible rows are rebound
+     * so their labels pick up the change at once.
+     */
+    public void setOnOfferDetailsListener(OnOfferDetailsListener listener) {
+        this.detailsListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -47,6 +76,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            return arrayList.get(position);
+        }
         return null;
     }
 
@@ -70,14 +102,18 @@
                 viewHolder.showDetail = (TextView)convertView.findViewById(R.id.adapter_offer_text_show_detail);
                 viewHolder.mRestaurantPlaceHolderImage = (ImageView) convertView.findViewById(R.id.adapter_offer_image_placeholder);
 
+                viewHolder.showDetail.setOnClickListener(showDetailClickListener);
+
                 convertView.setTag(viewHolder);
             }
 
             else{
                 viewHolder = (ShopViewHolder) convertView.getTag();
+                // A recycled row still carries the position of the row it showed before.
+                viewHolder.showDetail.setTag(null);
             }
             // Rows are filled only when the position lies inside the list; otherwise the view is
-            // returned as it was.
+            // returned as it was, apart from its cleared "Show Details" position.
             if (arrayList.size()>position) {
                
                 String title = arrayList.get(position).getOfferName();
@@ -85,6 +121,10 @@
 
                 viewHolder.offername.setText(arrayList.get(position).getOfferDescription());
                 viewHolder.showDetail.setText("Show Details");
+                // The label only takes taps while a listener is registered, so without one a tap
+                // still reaches the list row itself.
+                viewHolder.showDetail.setTag(position);
+                viewHolder.showDetail.setClickable(detailsListener != null);
 
                 // The name is trimmed before the check, so a name made only of spaces counts as
                 // blank. Exactly one branch runs, so a recycled view always gets a new image or
@@ -113,4 +153,11 @@
         TextView offername, offertitle, showDetail;
         public ImageView mRestaurantPlaceHolderImage;
     }
+
+    /**
+     * Receives the offer whose "Show Details" label was tapped, together with its row position.
+     */
+    public interface OnOfferDetailsListener {
+        void onOfferDetailsClicked(GetItemsShopBeanResult offer, int position);
+    }
 }
